When a selection sync finishes its fetch after the text or the mapper has changed, the result is discarded, but only after both of its offsets have been mapped and a span has been built from them. Selection can change often, so this wasted work adds up. Out-of-date results should be dropped without any mapping. Results that are still current must update the editor exactly as they do today.

Once `fetched` is non-null, `syncSelection` unpacks it, calls `mapper.map` for the start and for the end, and builds `mapped` with `spanOf`. Only then does it evaluate the condition that decides whether the result is usable. That condition compares `mapped` with `previous` first, then compares the editor's text with `text`, and checks `mapper === editor.mapper` last. The cheapest check therefore runs at the very end, and a stale result pays for the full mapping before it is thrown away. The cost of `map` depends on the mapper, but an implementation that walks the text is probably the expensive part here.

The text and mapper checks do not need `mapped` at all; only the comparison with `previous` does. I can therefore put the identity check on the mapper first, the text comparison second, and map only when both pass. I also read `editor.current().value` once and use that value for both the text check and `withSelection`. Today an accepted result reads it twice, and a single read guarantees that the text I checked belongs to the value I pass on.

Take a packed result of 0x0000000500000009, fetched for the text "hello world", while the editor now holds "hello". The present code calls `mapper.map(5)` and `mapper.map(9)`, builds a span, and then rejects it on the text comparison, or earlier if the span equals `previous`. With the new order the text comparison fails first, so `map` is never called. If the text still matches and the mapper adds 2 to each offset, both versions produce the span 7 to 11. With `previous` equal to that span nothing is sent, and with `previous` null `onChange` runs and `lastSpan` is then set to that span.

It is tempting to go further and test the text and mapper before the fetch as well. I am leaving that out, because a text that differs before the fetch and matches again by the time it returns is accepted today, and an early check would lose that update. The reordering has one small cost: a current result whose span equals `previous` now goes through the text comparison, which the present condition skips. Comparing a string with itself is immediate, and equal but separate strings need one linear scan, which I accept in exchange for never mapping stale offsets. A mapper that throws on offsets from a stale result would also no longer be called for that result.

The order relies on `map` being an ordinary call that neither suspends nor alters the editor state, which is probably so but should be confirmed. A test should use a mapper that counts its calls. It should expect zero calls when the text or the mapper has changed by the time the fetch returns, and two calls when both are still current. It should also pin down that an equal span triggers no `onChange`, and that a new span reaches `onChange` before `lastSpan` is updated.

@@ -28,7 +28,8 @@
 
     /**
      * Fetches the span for the text and, when it still belongs to the current text and mapper
-     * and differs from the previous one, hands the mapped span to the editor.
+     * and differs from the previous one, hands the mapped span to the editor. A result that is
+     * out of date is dropped before its offsets are mapped.
      */
     fun syncSelection(
         fetcher: LayoutFetcher,
@@ -45,16 +46,23 @@
             // Empty text or a collapsed span yields no fetch and no editor update.
             null
         }
-        if (fetched != null) {
-            // For example, packed 0x0000000500000009 gives start 5 and end 9 before mapping.
-            val packed = fetched.packed
-            // start is kept in the upper 32 bits, end in the lower 32 bits
-            val mapped = spanOf(mapper.map((packed shr 32).toInt()), mapper.map((packed and 0xffffffffL).toInt()))
-            // The text and mapper checks drop a result that arrived after either changed during
-            // the fetch; an equal span causes no update.
-            if (mapped != previous && editor.current().value.text == text && mapper === editor.mapper) {
-                editor.onChange.invoke(EditorState.withSelection(editor.current().value, mapped))
-                editor.lastSpan = mapped
+        // The mapper and text checks drop a result that arrived after either changed during the
+        // fetch. They come before the mapping, so a dropped result costs no mapper calls.
+        if (fetched != null && mapper === editor.mapper) {
+            // Read once, so the text checked here belongs to the value passed to onChange.
+            val current = editor.current().value
+            if (current.text == text) {
+                // For example, packed 0x0000000500000009 gives start 5 and end 9 before mapping.
+                val packed = fetched.packed
+                // start is kept in the upper 32 bits, end in the lower 32 bits
+                val start = mapper.map((packed shr 32).toInt())
+                val end = mapper.map((packed and 0xffffffffL).toInt())
+                val mapped = spanOf(start, end)
+                // An equal span causes no update.
+                if (mapped != previous) {
+                    editor.onChange.invoke(EditorState.withSelection(current, mapped))
+                    editor.lastSpan = mapped
+                }
             }
         }
     }
